The annual report's spending page is tied to one heading, 2023年, yet the figures beneath it are built from every cached entry, whatever its year. Once the cache holds spending from more than one year, the heading and the numbers disagree, and there is no way to ask for another year's page. Let a caller choose the calendar year: the heading should show it and only that year's spending should count. If that year has no spending, hide the content group, as already happens for an empty cache. Pages created without a year must look exactly as they do today.

The heading and the figures on this page come from two unrelated sources. `init` writes the fixed text 2023年 into `tvYear`, while the coroutine walks all of `AppCache.keepingDetails` and builds a day key for each entry without asking which year it belongs to. The year is part of the key, so days from different years do not merge, but they still land in the same set of sums. The Chinese comment above the coroutine speaks of tallying that year's daily spending, which is narrower than what the loop does.

Take two expenses with `classifyId` 1: 30 on 5 March 2023 and 20 on 1 January 2024. Under the present lines both get past the key, as 2023-3-5 and 2024-1-1, so the yearly total is 50 under a heading that says 2023. With 2024 chosen, the first entry is skipped before its key is made, the heading reads 2024年, the total is 20 and the busiest day is 1 January. With 2023 chosen, the total is 30 and the busiest day is 5 March. With no year chosen, the result is the same 50 under 2023年 as now.

The simplest repair would be to filter on 2023 unconditionally. I don't want that as the default, because `AnnualReportContentActivity` builds the page with a plain `AnnualReport4Fragment()`, and a test reaches the page through that activity's fourth fragment and takes its binding. Changing what the plain constructor shows would alter the figures for those users without their asking. So the year is an option, and its absence keeps both the 2023 heading and the count over all entries. Moving the activity over to an explicit year is a separate decision for whoever owns that screen.

A constructor parameter would read nicely but is the wrong tool for a fragment. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a year held only in a constructor property would be lost or the recreation would fail. I therefore put the year into `arguments` through a small factory in a companion object. The reading side checks `containsKey` before `getInt`, so that a missing year is a real null and not the 0 that `getInt` returns by default.

The filter belongs directly after `calendar.timeInMillis` is set. At that point `Calendar.YEAR` is the very value that goes into the day key, so the filter and the key cannot disagree about an entry near midnight on New Year's Eve; both follow the calendar's time zone. Leaving the loop iteration there also means nothing further is done for entries of other years. The existing comment says that every cached entry is counted whatever its year, which would become false, so it has to describe the two cases.

Hiding the group needs a second look. Today `g` is hidden when the whole cache is empty, a check made at the start of `init`. With a chosen year, the cache can be full and that year can still have nothing to show. That is only known after the sums, so the main-thread step is the place for it: when a year was chosen and `longestEntry` is null, `g` goes away too. I tie this to a chosen year on purpose, because without one a cache holding only entries of other kinds leaves `g` alone at present, and that should stay so.

One small consequence is that `g` may be on screen briefly before the background work finishes and hides it. Filtering the list on the main thread up front would avoid this, but it would move a walk over every entry out of the IO coroutine, which seems a poor trade for a rare case.

A test should seed entries in two years and pin the heading, total and busiest day for each chosen year, then the unchanged output of the plain constructor. It should also choose a year without spending while the cache is not empty and expect `g` to be gone, and include an entry late on 31 December to fix the year boundary. Recreating the fragment and finding the same year again would guard the reason for using arguments.

@@ -8,6 +8,7 @@
 package com.bravivan.chacha.mvvm.view.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +29,13 @@
 
 
     override fun init() {
-        binding.tvYear.text = "2023年"
-        // The group g is hidden only if the cache is empty when init runs. The coroutine still
-        // runs over the empty list, so the totals come out as zero and no busiest day is shown.
+        // A caller may choose the year through newInstance. Without one, the heading stays at 2023
+        // and the entries of every year are counted.
+        val reportYear = arguments?.takeIf { it.containsKey(ARG_YEAR) }?.getInt(ARG_YEAR)
+        binding.tvYear.text = "${reportYear ?: 2023}年"
+        // An empty cache hides the group g at once. The coroutine still runs over the empty list,
+        // so the totals come out as zero and no busiest day is shown. A chosen year without
+        // spending hides g later, when the sums are known.
         if (AppCache.keepingDetails.isEmpty()) binding.g.visibility = View.GONE
         //统计当年日支出情况
         lifecycleScope.launch(Dispatchers.IO) {
@@ -38,9 +43,12 @@
             val map = mutableMapOf<String, BigDecimal>()
             AppCache.keepingDetails.forEach {
                 calendar.timeInMillis = it.keepingBean.time
+                // With a chosen year, entries of all other years are left out of every figure. The
+                // year is read from the same calendar as the key below, so the two always agree.
+                if (reportYear != null && calendar[Calendar.YEAR] != reportYear) return@forEach
                 // Parts are not zero-padded, and the month is made 1-based, so 5 March 2023 gives
-                // "2023-3-5". Every cached entry is counted whatever its year, and the year in the
-                // key keeps days of different years apart.
+                // "2023-3-5". Without a chosen year every cached entry is counted, and the year in
+                // the key keeps days of different years apart.
                 val key = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
                 val money = BigDecimal(it.keepingBean.money)
                 // Only classifyId 1 is summed. Because abs() is applied to each amount, -30 and 20
@@ -65,6 +73,10 @@
                 val yearExpenditureStr = DecimalUtils.format00(yearExpenditure)
                 val monthAverageStr = DecimalUtils.format00(monthAverage1)
                 val longestEntry = entries.firstOrNull()
+                // The cache may hold entries and still have no spending in the chosen year.
+                if (reportYear != null && longestEntry == null) {
+                    binding.g.visibility = View.GONE
+                }
                 val textSize = SizeUtils.getPx(16f)
                 val typeface =
                     Typeface.createFromAsset(this@AnnualReport4Fragment.activity?.assets, "fonts/Anton-Regular.ttf")
@@ -120,4 +132,19 @@
 
     override fun onClick(view: View?) {
     }
+
+    companion object {
+        private const val ARG_YEAR = "year"
+
+        /**
+         * Creates the page for one calendar year, such as 2024. The heading shows that year and
+         * only its entries are counted. The year is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun newInstance(year: Int): AnnualReport4Fragment {
+            val fragment = AnnualReport4Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_YEAR, year) }
+            return fragment
+        }
+    }
 }
